When a registration response is only partly readable, the listener gets a mix of values. Suppose the server answers with a success flag, a message and some of the user fields, but a later key is missing or has the wrong type. The task then reports failure, yet it still hands over the status, message and whatever user details it read before the error. The screen could act on a "success" status and a user id from a response the task itself rejected. The listener should get either a fully read response or the plain defaults, never a half-filled blend.

Today the task keeps everything it reports in instance fields: status, message, loginType, userId, userImage, name, email, phone and isReporter. The loop in load writes straight into those fields as it reads each object of the ALL_IN_ONE_NEWS array. If any getString or getBoolean throws partway through, the catch block prints the stack trace and load returns "0". The fields already written are not reset, though, and deliver passes all of them to onResult regardless of the result code.

The cause is that reading the response and publishing it are the same step. Each assignment publishes one value, so a failure on the seventh key leaves six published. The same happens across objects. If the array holds two entries and the second one is malformed, the first entry's values stay in place and go to the listener beside a "0".

Here is a concrete case. The server returns one object with success "1", MSG "Registered", user_id "42", login_type, user_profile, name, email and phone, but no is_reporter. Under the present lines, status, message, loginType, userId, userImage, name, email and phone are all set before getBoolean("is_reporter") throws. The listener then receives "0" with status "1", message "Registered" and userId "42". Under the new lines it receives "0" with status "0", an empty message, an empty userId and isReporter false, which are the defaults. For a fully valid response with is_reporter true, both versions deliver "1" with the server's values unchanged.

I want to separate reading from publishing. I will gather the defaults into a small private nested class, Result, with the same field names and the same initial values the task has now. The task then holds one reference to a Result, which starts as a fresh instance. Parsing moves into its own method that builds a new Result and fills it exactly as the loop fills the fields today. Status and message come from every object, and the user fields only when user_id is present. It returns that Result only after the whole array has been read. Only then does load assign it to the task's reference and return "1". If anything throws, the reference still points at the untouched defaults.

I also considered resetting every field to its default inside the catch block. That works, but it repeats the default values in two places, and they can drift apart when a field is added later. Another option is to keep a copy of the defaults and restore it. That is just a clumsier form of the snapshot. With a Result object the defaults live in one place, and the swap is a single reference assignment. Assigning a reference on the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

The parse method will declare JSONException, which needs an import. It only touches org.json, so the narrower type says honestly what can fail there. The network call stays in load, inside the existing catch-all, so any failure from HttpClient.post still ends in "0" as before. The comments need care. The field comment claims defaults reach the listener when the array is empty, parsing fails or registration is refused. That stays true, but it now describes the Result reference. The note that user fields are read only when user_id is there moves to the parse method along with the code it describes.

Behaviour that must stay as it is: an empty array still yields "1" with the defaults, because parse returns a fresh Result untouched by the loop. A refused registration still yields "1", the server's status and message, and empty user fields. With several objects, the last object's status and message still win, and the user fields still come from the last object that carried a user_id. That happens because the same accumulating Result is written across the loop. The constructor and the onResult argument order do not change. RegisterActivity builds the task with an anonymous RegisterListener, so nothing there needs to change. The one difference a caller can observe is the point of this work: after a "0" the values are always the defaults.

deliver will read the current Result once into a local and pass its fields in the same order as today. It still always calls onResult, so the pairing with onStart described in its comment holds.

A test should pin down four things. A response missing is_reporter gives "0" with every other value at its default. A two-object array whose second object lacks MSG gives "0" with none of the first object's values. A complete response gives "1" with each field matching the JSON. An empty ALL_IN_ONE_NEWS array gives "1" with status "0" and empty strings. Feeding load through a stubbed HttpClient and checking the arguments passed to a recording listener in deliver is enough to cover these.

@@ -9,6 +9,7 @@
 import com.dorvaza.utils.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,12 +20,10 @@
 
     private RegisterListener listener;
     /**
-     * Defaults reach the listener when the array is empty, parsing fails first or the registration
-     * was refused.
+     * What reaches the listener. Defaults reach it when the array is empty, parsing fails or the
+     * registration was refused; it is replaced only by a response that was read in full.
      */
-    private String status = "0", message = "", loginType = "", userId = "", userImage = "", name = "",
-            email = "", phone = "";
-    private Boolean isReporter = false;
+    private Result result = new Result();
     private RequestBody request;
 
     public RegisterTask(RegisterListener listener, RequestBody request) {
@@ -49,28 +48,13 @@
     }
 
     /**
-     * Runs on the background thread. The user fields come only with a successful registration,
-     * so they are read only when user_id is there.
+     * Runs on the background thread. The parsed response is handed over only once it has been
+     * read completely, so a failure leaves the defaults in place.
      */
     protected String load(String... params) {
         try {
             String jsonString = HttpClient.post(AppConfig.SERVER_URL, request);
-            JSONObject mainObject = new JSONObject(jsonString);
-            JSONArray jsonArray = mainObject.getJSONArray("ALL_IN_ONE_NEWS");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                status = object.getString("success");
-                message = object.getString("MSG");
-                if (object.has("user_id")) {
-                    loginType = object.getString("login_type");
-                    userId = object.getString("user_id");
-                    userImage = object.getString("user_profile");
-                    name = object.getString("name");
-                    email = object.getString("email");
-                    phone = object.getString("phone");
-                    isReporter = object.getBoolean("is_reporter");
-                }
-            }
+            result = parse(jsonString);
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,10 +63,47 @@
     }
 
     /**
+     * Reads the whole response into a new Result. The user fields come only with a successful
+     * registration, so they are read only when user_id is there.
+     */
+    private Result parse(String jsonString) throws JSONException {
+        Result parsed = new Result();
+        JSONObject mainObject = new JSONObject(jsonString);
+        JSONArray jsonArray = mainObject.getJSONArray("ALL_IN_ONE_NEWS");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            parsed.status = object.getString("success");
+            parsed.message = object.getString("MSG");
+            if (object.has("user_id")) {
+                parsed.loginType = object.getString("login_type");
+                parsed.userId = object.getString("user_id");
+                parsed.userImage = object.getString("user_profile");
+                parsed.name = object.getString("name");
+                parsed.email = object.getString("email");
+                parsed.phone = object.getString("phone");
+                parsed.isReporter = object.getBoolean("is_reporter");
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Runs on the UI thread and always calls onResult, so onStart is always paired with it.
      */
     protected void deliver(String s) {
-        listener.onResult(s, status, message, loginType, userId, userImage, name, email, phone, isReporter);
+        Result delivered = result;
+        listener.onResult(s, delivered.status, delivered.message, delivered.loginType, delivered.userId,
+                delivered.userImage, delivered.name, delivered.email, delivered.phone, delivered.isReporter);
         super.onPostExecute(s);
     }
+
+    /**
+     * One response as the listener sees it. A fresh instance holds the defaults; parse fills its
+     * own instance so that values read before a failure never reach the listener.
+     */
+    private static class Result {
+        String status = "0", message = "", loginType = "", userId = "", userImage = "", name = "",
+                email = "", phone = "";
+        Boolean isReporter = false;
+    }
 }
